The page status code audit treats a 308 response as an ordinary, non-permanent redirect. 308 means the page has moved for good, just as 301 does, yet only 301 gets the advice meant for permanent moves. A site owner who correctly uses 308 is therefore given the guidance written for 302, 307 and the like, which is misleading. Pages answering 308 should get the same description and how-to-fix advice as pages answering 301, with or without a known redirect target. The advice for every other status code, and the short status text, should stay as they are.

The hint that getStatusCodeHint picks decides which advice a page gets for its status code. For redirects the present code has two branches. The first tests statusCode == 301 and takes KEY_PARTS[11]. The second tests for 300 up to but not including 400 and takes KEY_PARTS[3]. Both then append KEY_PARTS[8] when the result carries a redirect URL. So the code already accepts that one kind of redirect deserves its own text, and it recognises that kind by a single number.

That single number is the fault. What sets 301 apart from 302, 303 or 307 is that the move is permanent, and HTTP has a second code with that meaning, 308 Permanent Redirect. The difference between 301 and 308 is that 308 forbids the client from changing the request method, which has no bearing on a page audit. Since 308 fails the equality test, it drops into the general 3xx branch and is lumped together with the temporary redirects.

Take a page that answers 308 and has a redirect URL. Under the present lines the 301 test is false, the range test is true, and the hint is KEY_PARTS[3] followed by KEY_PARTS[8], exactly what a 302 with a target gets. Under the new lines isRedirect(308) is true, isPermanentRedirect(308) is true, and the hint becomes KEY_PARTS[11] followed by KEY_PARTS[8], exactly what a 301 with a target gets. Without a redirect URL the same page goes from KEY_PARTS[3] alone to KEY_PARTS[11] alone.

A 302 serves as the counterexample. With no redirect URL it yields KEY_PARTS[3] today, and it still does afterwards, because isRedirect(302) holds and isPermanentRedirect(302) does not. A 301 keeps KEY_PARTS[11], with KEY_PARTS[8] appended when there is a target. The only code whose hint moves is 308.

The smallest fix would be to widen the first condition to 301 or 308 and leave the rest. I prefer to go a little further, because the two branches are the same apart from the key part they start from, and that shape is how the distinction came to rest on a bare number. With getRedirectHint there is one place that chooses between the permanent and the other text and one place that appends the target suffix. The named constants MOVED_PERMANENTLY and PERMANENT_REDIRECT say why those two codes belong together.

I also considered a new key part with separate texts for 308. That would need new localized strings outside this class and an extra entry in a packed table that I want to leave alone. It would also say little that the permanent text does not already cover. Reusing the key for 301 means the localization lookup runs on a key that is already in use, so there should be no risk of a missing translation. The one thing still to check is the wording: if the 301 texts quote the number itself, they would read slightly oddly for a 308 page and a translator may want to phrase them more generally.

getStatusText has its own copy of the 3xx range test. It starts from KEY_PARTS[6] for any redirect and adds KEY_PARTS[5] when a target is known, with no distinction between permanent and temporary. That is right for a short status line, so its outcome stays the same for every code, 308 included. I only let it ask isRedirect, so that the two methods share one definition of a redirect and cannot drift apart now that the classification has a home. The bounds are identical: 300 is in, 399 is in, 400 is out.

Order inside getStatusCodeHint matters little here. The branch before the redirects returns KEY_PARTS[12], and the one after them starts at 400, so replacing the two redirect branches by one leaves the neighbouring ranges alone. Codes such as 300 and 304 are not really moves, but they go through the general branch today and I leave them there. Giving them advice of their own would need new texts and is a separate question.

For callers nothing changes in how the class is used. PageAuditRecommendationFactory simply returns a new PageStatusCodeRecommendation, and the constructor and the public methods keep their signatures; everything I introduce is private and static. What a user notices is that reports on 308 pages switch to the permanent-redirect advice, in the how-to-fix text and the description, both of which are probably built from this hint.

A test should compare results for 301 and 308 with the same audit status type, once with a redirect URL and once without, and expect equal description and how-to-fix texts in each pair. It should also pin that 302 and 307 still share the general text, so that the permanent group does not grow by accident, and that the status text for 308 matches that for 302 in the same situation. Checking 399 and 400 would guard the upper bound of the shared range test.

@@ -12,6 +12,9 @@
 
 public class PageStatusCodeRecommendation
         extends DefaultPageAuditRecommendation<PageStatusCodeAuditResult> {
+    private static final int MOVED_PERMANENTLY = 301;
+    private static final int PERMANENT_REDIRECT = 308;
+
     private static final String[] KEY_PARTS;
 
     static {
@@ -50,6 +53,15 @@
         return howToFix;
     }
 
+    // Permanent redirects have a text of their own, all other 3xx codes share the general one
+    private static String getRedirectHint(int statusCode, UnicodeURL redirectUrl) {
+        String redirectHint = isPermanentRedirect(statusCode) ? KEY_PARTS[11] : KEY_PARTS[3];
+        if (redirectUrl != null) {
+            redirectHint += KEY_PARTS[8];
+        }
+        return redirectHint;
+    }
+
     private static String getStatusCodeHint(PageStatusCodeAuditResult result) {
         String statusCodeString = "";
         UnicodeURL redirectUrl = result.getRedirectUrl();
@@ -58,18 +70,8 @@
             statusCodeString = KEY_PARTS[12];
             return statusCodeString;
         }
-        if (statusCode == 301) {
-            statusCodeString = KEY_PARTS[11];
-            if (redirectUrl != null) {
-                statusCodeString += KEY_PARTS[8];
-            }
-            return statusCodeString;
-        }
-        if ((statusCode >= 300) && (statusCode < 400)) {
-            statusCodeString = KEY_PARTS[3];
-            if (redirectUrl != null) {
-                statusCodeString += KEY_PARTS[8];
-            }
+        if (isRedirect(statusCode)) {
+            statusCodeString = getRedirectHint(statusCode, redirectUrl);
             return statusCodeString;
         }
         if ((statusCode >= 400) && (statusCode < 500)) {
@@ -91,7 +93,7 @@
         UnicodeURL redirectUrl = result.getRedirectUrl();
         int statusCode = result.getStatusCode();
         String status = "";
-        if ((statusCode >= 300) && (statusCode < 400)) {
+        if (isRedirect(statusCode)) {
             status = KEY_PARTS[6];
             if (redirectUrl != null) {
                 status += KEY_PARTS[5];
@@ -100,6 +102,15 @@
         String description = new WebsiteAuditorStringKey(KEY_PARTS[2] + statusType.name().toLowerCase(Locale.ENGLISH) + status + KEY_PARTS[9]).
                 getString();
         return description;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return (statusCode >= 300) && (statusCode < 400);
+    }
+
+    // 308 differs from 301 only in that the client must keep the request method
+    private static boolean isPermanentRedirect(int statusCode) {
+        return (statusCode == MOVED_PERMANENTLY) || (statusCode == PERMANENT_REDIRECT);
     }
 
     // Decodes the length-prefixed chunks of a packed literal into target from offset on; returns the next free offset
